When a REST call is refused because of a bad argument, client code gets a plain IllegalArgumentException. It cannot tell this from one raised locally, nor whether the message is the server's reason or the "N/A" placeholder. Let callers distinguish both cases, so they can report a refused request properly. Existing handlers for IllegalArgumentException must keep working and see the same messages.

On the client side, fromResponse checks that the response carries this mapper's marker and a 400 status, reads an ErrorDto from it and builds a bare IllegalArgumentException. Two facts that are known at that moment are then thrown away: that the server refused the request, and whether a reason was actually read. A caller that wraps a remote call together with some local argument handling catches the same type for both. The "N/A" text used when the body is absent or unreadable also looks exactly like a message a server might have sent.

I want to keep those two facts on the exception itself. A subclass of IllegalArgumentException does this with the least disturbance: every existing catch of IllegalArgumentException still matches, and code that cares can catch the narrower type first. Comparing the message with "N/A" would be fragile and says nothing about origin. Attaching a cause would mark the origin only by convention and still leave the placeholder ambiguous. Sending something extra from toResponse is not needed either, because everything required is already at hand on the client, so the change also works against servers that stay as they are.

I nest the new type in the mapper, since only the mapper should create it, and give it a private constructor. The declared return type of fromResponse and the mapper's own name stay put; the FFT and SIT search server activators register the mapper through its class name, so that name matters. What callers can notice is the runtime class: a stack trace or toString now shows the nested name, and a check for exactly IllegalArgumentException through getClass would no longer match. I accept that, as the more specific name in a log is useful in itself.

Take a body whose reason is "limit must be positive". Today the result is an IllegalArgumentException with that message; afterwards it is a RemoteIllegalArgumentException with the same message, and isReasonReceived returns true. With an unreadable body, the message is "N/A" now and remains "N/A", but isReasonReceived returns false. If a server really sends "N/A" as its reason, today's result cannot be told from the unreadable case, while the new flag is true. The remaining case is a readable ErrorDto with no reason, which can arise when the server-side exception had no message: getMessage is null today and stays null, and the flag is false, because no reason arrived.

A test should pin down those four cases, checking message and flag together, and that the result can still be caught as IllegalArgumentException. It should also confirm that a response failing the marker check still gives null, since the new type must only appear for responses this mapper recognises. If a service lets the new exception propagate out of its own endpoint, toResponse should probably be chosen for it as for any other subclass, but that is worth one check in a running CXF setup.

@@ -27,6 +27,32 @@
     private static final String HEADER_VALUE = Boolean.TRUE.toString();
 
     /**
+     * An IllegalArgumentException that was raised by the server and rebuilt on the client. Catch it ahead of
+     * IllegalArgumentException to tell a refused request from an argument rejected locally.
+     */
+    public static final class RemoteIllegalArgumentException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean reasonReceived;
+
+        private RemoteIllegalArgumentException(String message, boolean reasonReceived) {
+            super(message);
+            this.reasonReceived = reasonReceived;
+        }
+
+        /**
+         * Tells whether the message is the reason given by the server
+         *
+         * @return true if the server's reason was read from the response, false if the message is only a
+         * placeholder or is null
+         */
+        public boolean isReasonReceived() {
+            return reasonReceived;
+        }
+    }
+
+    /**
      * Maps an exception to a response that can be then returned to the caller by CXF
      *
      * @param exception - the exception to be mapped
@@ -44,14 +70,15 @@
      * Maps the response to an IllegalArgumentException if it is performed client side
      *
      * @param response {@link Response} containing a {@link IllegalArgumentException#getMessage() message}
-     * @return an instance of IllegalArgumentException if the response matches this mapper, else it returns a null
+     * @return a {@link RemoteIllegalArgumentException} if the response matches this mapper, else it returns a null
      */
     @Override
     public IllegalArgumentException fromResponse(Response response) {
         if(ResponseMapperUtil.validation(response, HEADER_KEY, HEADER_VALUE, Response.Status.BAD_REQUEST)) {
             ErrorDto errorDto = ResponseMapperUtil.convertEntity(response, ErrorDto.class);
             // The reason is "N/A" when the body is absent or cannot be read as an ErrorDto.
-            return new IllegalArgumentException(errorDto != null ? errorDto.getReason() : "N/A");
+            String reason = errorDto != null ? errorDto.getReason() : "N/A";
+            return new RemoteIllegalArgumentException(reason, errorDto != null && reason != null);
         } else {
             return null;
         }
